The connection header can only get the link rate as a whole number, so a rate of 2.7 in the m unit is shown as 2, and 2.1 looks the same as 2.9. Screens should also be able to get the rate as display text with one decimal in the m unit. Rates in the k unit stay whole, and the existing whole-number label must keep its results.

`buildRateLabel` takes the cached rate, scales it down through `adjustValue`, zeroes it for display type 8, and returns a `Pair<Int, String>`. Below 1 the number is in thousandths with the k unit, which keeps plenty of detail. From 1 upwards it is truncated, as the comment says: 2.7 gives 2. The fraction is lost inside this function, and an `Int` has no room for it, so a screen that wants finer detail cannot recover it from the result.

I don't want to change the return type, because a caller that reads the first element as an `Int` would stop compiling. A parameter on `buildRateLabel` doesn't help either, since the result would still be an `Int`. A screen could start from `getCachedRate`, but it would then have to repeat the scaling and the type 8 rule, and could drift away from the whole-number label. So I add a sibling, `buildRateText`, that returns the number as a string, and move the scaling and zeroing into a private `getShownRate` that both use. The helper still calls `adjustValue` before it checks the display type, so the order of work in `buildRateLabel` is unchanged.

For the decimal I truncate instead of rounding. With a scaled rate of 2.96, half-up rounding to one decimal would give 3.0 while `buildRateLabel` says 2, and two views of the same rate would disagree. Truncating gives 2.9, so the whole part always matches. Truncation does need care with doubles: 2.3 is stored slightly below 2.3, so `BigDecimal(2.3)` cut to one decimal would become 2.2. `BigDecimal.valueOf` goes through the decimal text of the double and gives 2.3.

For a scaled rate of 2.7, `buildRateLabel` returns 2 with the m unit today and still does, while `buildRateText` returns "2.7" with the same unit. For 0.45, the label is 450 with the k unit, and the text is "450". An exact 3.0 gives "3.0", so the text keeps a steady width in the m range. Display type 8 gives "0" with the k unit, because the zeroed rate is below 1. The unit comes from `buildRateLabel` itself, so the boundary at 1 picks the same unit in both. `toPlainString` always writes a period, whatever the locale; a screen that needs a local decimal separator would have to format the text itself.

The class comment names the functions that read the display type, so it should name the new one too. Tests should pin down 2.7, 2.3 and 2.96 as scaled rates, a rate just below 1 and one exactly at 1, and display type 8, and check that the `buildRateLabel` results stay as they are. It is simplest to run them with the benefit unavailable, since `adjustValue` probably returns the rate unscaled then.

@@ -3,9 +3,9 @@
  * values into a display type, then reports show and click events and launches the matching page.
  * resetStatus must run first, because it stores the key, the network type and lastStatus.
  * computeDisplayStatus then calls updateScanStatus and picks a display type, which getDelayNum,
- * getCachedRatio, buildRateLabel, launchTarget and reportDisplayForStatus all read. Delay, rate
- * and ratio are cached until clearCaches runs. Every shown value passes through adjustValue, which
- * scales it by one lastNumber percentage that stays fixed once drawn.
+ * getCachedRatio, buildRateLabel, buildRateText, launchTarget and reportDisplayForStatus all read.
+ * Delay, rate and ratio are cached until clearCaches runs. Every shown value passes through
+ * adjustValue, which scales it by one lastNumber percentage that stays fixed once drawn.
  */
 package com.elbebex.tools.connect.header
 
@@ -467,15 +467,34 @@
     }
 
     /**
-     * The rate is scaled down, and it is zeroed for display type 8. Values below 1 are shown in
-     * thousandths with the k unit: 0.45 gives 450. Other values are truncated with the m unit: 2.7
-     * gives 2.
+     * The rate is scaled down, and it is zeroed for display type 8.
+     */
+    private fun getShownRate(): Double {
+        val value = adjustValue(getCachedRate(), true)
+        return if (getDisplayType() == 8) 0.0 else value
+    }
+
+    /**
+     * Same rate and unit as buildRateLabel, but values in the m unit keep one decimal: 2.7 gives
+     * "2.7". The decimal is truncated, so the whole part always matches buildRateLabel.
+     */
+    fun buildRateText(): Pair<String, String> {
+        val value = getShownRate()
+        val (whole, unit) = buildRateLabel()
+        if (value < 1) {
+            return Pair(whole.toString(), unit)
+        }
+        // valueOf keeps 2.3 as 2.3. The BigDecimal constructor would truncate it to 2.2.
+        val number = BigDecimal.valueOf(value).setScale(1, RoundingMode.DOWN)
+        return Pair(number.toPlainString(), unit)
+    }
+
+    /**
+     * Values below 1 are shown in thousandths with the k unit: 0.45 gives 450. Other values are
+     * truncated with the m unit: 2.7 gives 2.
      */
     fun buildRateLabel(): Pair<Int, String> {
-        var value = adjustValue(getCachedRate(), true)
-        if (getDisplayType() == 8) {
-            value = 0.0
-        }
+        val value = getShownRate()
         return if (value < 1) {
             Pair((value * 1000).toInt(), StringProvider.getString(R.string.connect_main_rate_unit_k))
         } else {
